A QR code carries the enterprise as both a code and a readable name, but the department only as a code. Whoever scans it can be told which enterprise they are about to join, yet not which department. Let a QrInfo optionally hold a department name through getDeptName and setDeptName, and have it survive the trip through the URL, including names such as R&D. It only makes sense together with a department code. An info without a department name must give exactly the URL it gives today, and existing codes must still parse.

QrInfo holds five strings, and toUrl writes exactly those five as query parameters. The enterprise appears twice, once as userEntCode and once as entName, so a reader of the code has something to show a person. The department appears only as deptCode. That is enough for a program to act on, but a screen asking someone to confirm a department can only print the code or look the name up elsewhere.

The need is therefore for a sixth, optional value. It gets a field with a getter and a setter in the same shape as the others, and a public key constant beside DEPT_CODE. I leave the five-argument constructor alone, so any code that calls it keeps compiling, and the setter is the way in. A six-argument constructor would add another long row of strings that are easy to swap, and nothing needs it.

The scanning screen reads the enterprise code and the department code from the parsed object, and the screens that produce codes either fill the five values or call fromCurrentUser. None of them sets a department name, so the field is null for them and toUrl has to behave exactly as before. I get that by building the same string first and appending the extra parameter only when there is something to append. Writing an empty or "null" placeholder would change every code produced today for no benefit.

A department name without a department code has no meaning, because a missing code is written as "0". So toUrl writes the name only when both are non-empty, and parseUrl fills it only when deptCode is not null. The second check is not redundant: a caller may set the code to the literal text "0", in which case toUrl does write the name, but the code comes back as null and the name should go with it. Checking on the reading side also covers a URL put together by something else.

The format needs care. The existing values go into the string verbatim, and parseUrl splits on "&" and "=". Department names with an ampersand are ordinary, R&D being the obvious one. Written verbatim, it would be cut at the ampersand and read back as R. So the new value is URL-encoded in UTF-8 on the way out and decoded on the way in, which also takes care of an equals sign, spaces and non-Latin text.

I do not extend that encoding to the five existing values. Codes that are already printed or saved hold them verbatim, and a page or an installed app that reads them probably expects that form. Encoding them would alter URLs that callers get now, and decoding them would alter how a percent or plus sign in an old code is read. The new parameter has no past, so it can be encoded from the start without anyone noticing a difference.

Take uid u1, entCode e1, name n, entName en and deptCode d1. At present the query ends in entName=en&deptCode=d1 and there is nowhere to put R&D. With the name set to R&D, the query ends in deptCode=d1&deptName=R%26D, and parsing it gives d1 and R&D. With the name left unset, it still ends in deptCode=d1. With deptCode null and the name set to R&D, it ends in deptCode=0 and carries no name, just as it would today.

Reading has two failure cases. A URL with no deptName gives null from the map, and the decoder must not be handed that, so the helper returns null straight away. A damaged value such as %zz makes URLDecoder throw IllegalArgumentException. The name is only there for display, so I treat it as absent and keep the rest of the object; refusing the whole code over a label would be worse. The checked UnsupportedEncodingException cannot really occur for UTF-8, so both helpers turn it into an IllegalStateException rather than hide it.

An app that does not know the new key will probably just pass over it, since parameters are looked up by name, and the same is likely true of the page behind the URL; that page is worth checking before any screen starts to send the name. fromCurrentUser does not fill the name. UserInfo may well have a suitable value, but which getter holds it still has to be checked, and guessing here would be wrong. The opening comment and the one on toUrl both speak of the values written, so both have to mention the optional sixth.

Tests should pin the unchanged URL for an info without a department name, compared as a whole string, and a round trip for R&D, for a name with an equals sign and for one with a space. They should also cover a name set without a code, a code of "0" with a name, a URL that lacks the parameter, and a value of %zz, where the department code must still come back while the name is null.

@@ -1,6 +1,7 @@
 /*
  * Turns a user's identity into a URL for a QR code and parses such URLs back. toUrl appends five
- * query parameters to QR_URL_HEAD. parseUrl accepts only strings that start with that head plus
+ * query parameters to QR_URL_HEAD, and a sixth, the department name, when it is set together with
+ * a department code. parseUrl accepts only strings that start with that head plus
  * "?", splits them on "&" and "=", and rebuilds a QrInfo. fromCurrentUser fills an instance from
  * UserInfo and hands it to toUrl. An empty department code is written as "0" and read back as
  * null.
@@ -11,6 +12,9 @@
 
 import com.talnodex.data.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class QrInfo {
@@ -19,6 +23,7 @@
     private String name;
     private String entName;
     private String deptCode;
+    private String deptName;
 
     public QrInfo() {}
 
@@ -70,16 +75,27 @@
         this.deptCode = deptCode;
     }
 
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
     public static final String QR_URL_HEAD="http://qr.example/h5mobile/app/index.php";
     public static final String UID = "uid";
     public static final String ENT_CODE="entCode";
     public static final String NAME="name";
     public static final String ENT_NAME = "entName";
     public static final String DEPT_CODE = "deptCode";
-    /**
-     * Values are appended as they are, and a null field other than deptCode becomes the text
-     * "null". Example: uid u1, entCode e1, name n, entName en and deptCode null give
+    public static final String DEPT_NAME = "deptName";
+    /**
+     * The first five values are appended as they are, and a null one other than deptCode becomes
+     * the text "null". Example: uid u1, entCode e1, name n, entName en and deptCode null give
      * QR_URL_HEAD?uid=u1&entCode=e1&name=n&entName=en&deptCode=0.
+     * deptName follows, URL-encoded, only when deptCode and deptName are both non-empty. Example:
+     * deptCode d1 and deptName R&D end the URL with &deptCode=d1&deptName=R%26D.
      */
     public static String toUrl(QrInfo info){
         String uid=info.getUid();
@@ -87,11 +103,16 @@
         String name = info.getName();
         String entName=info.getEntName();
         String deptCode=info.getDeptCode();
-        return QR_URL_HEAD+"?"+UID+"="+uid
+        String deptName=info.getDeptName();
+        String url=QR_URL_HEAD+"?"+UID+"="+uid
                 +"&"+ENT_CODE+"="+entCode
                 +"&"+NAME+"="+name
                 +"&"+ENT_NAME+"="+entName
                 +"&"+DEPT_CODE +"="+(TextUtils.isEmpty(deptCode)?"0":deptCode);
+        if(!TextUtils.isEmpty(deptCode)&&!TextUtils.isEmpty(deptName)){
+            url=url+"&"+DEPT_NAME+"="+encodeDeptName(deptName);
+        }
+        return url;
     }
 
     /**
@@ -133,8 +154,39 @@
         if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(userEntCode)||TextUtils.isEmpty(name)||TextUtils.isEmpty(entName)){
             return null;
         }
-        return new QrInfo(uid,userEntCode,name,entName,deptCode);
-    }
+        result = new QrInfo(uid,userEntCode,name,entName,deptCode);
+        // A department name means nothing without its code, which is null here if it was "0".
+        if(deptCode!=null){
+            result.setDeptName(decodeDeptName(par.get(DEPT_NAME)));
+        }
+        return result;
+    }
+
+    private static String encodeDeptName(String deptName){
+        try{
+            return URLEncoder.encode(deptName,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or is not valid URL encoding, so that a damaged
+     * department name does not make the whole code unreadable.
+     */
+    private static String decodeDeptName(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return URLDecoder.decode(value,"UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
     /**
      * Builds the URL for the user returned by UserInfo.getUserInfo. The department comes from
      * getOrgCode, so an empty org code is written as "0".
